Clearing upload hashes works for one age class per request, and each request commits on its own. A client that resets several age classes of a competition can therefore end up with some hashes cleared and others not.

Clients should be able to send DELETE to the competition's ageclasses/uploadedhash with one or more ageClassId query parameters and have all those hashes cleared together, or none if any age class belongs to another competition. A request naming no age class should get a 400 and clear nothing. The existing single age class requests must behave as they do now.

The delete endpoint takes exactly one ageClassId from the path. It opens a thread-bound transaction, looks up the age class, compares the competition it belongs to with compId, writes null under PORTAL_UPLOAD_HASH and commits. That is right for one age class. It gives no way to treat several of them as one unit, because the transaction begins and ends inside a single request.

Take a client working on competition 5 that wants to clear age classes 7, 8 and 9, where 9 really belongs to competition 3. Today it sends three deletes. The first two each pass the check, write null and commit, and each gets a 204. The third finds competition 3 instead of 5, throws the APJRestException with AGE_CLASS_NOT_FOUND_IN_COMPETITION, rolls back only its own transaction and returns the mapped error. The hashes of 7 and 8 are already gone by then, and nothing on the server ties them to the failure.

With one request carrying ageClassId=7, ageClassId=8 and ageClassId=9, the same input should behave differently. The three ids are checked inside one transaction, the check on 9 throws before any write is sent, the transaction is rolled back, and the client gets the same kind of error it gets for a single foreign age class. Hashes 7 and 8 stay as they were. If 9 does belong to competition 5, all three are written and a single commit closes the work.

I put the ids in the query string and not in a request body. A body on DELETE is handled unevenly by clients and proxies, and it would need a new payload class. A repeated query parameter binds to a List of Integer through plain JAX-RS, since Integer can be built from a String, and it reuses the name ageClassId that the path parameter already has. The new address also has one segment fewer than the single age class one, so the two cannot be confused during matching.

Storing is a different matter, and I leave it at one age class per request. A combined store would need a hash per age class, hence a new body format whose mapping depends on the JSON provider. Clearing needs nothing but ids, because the value written is always null. That makes it the part that can be offered as a group without inventing a format.

The simplest route would be to copy the delete method and put a loop in it. That would give a third copy of the lookup and the comparison, and a third copy of the commit and rollback handling. The ownership check is what keeps an age class from being changed under the wrong competition, so I would much prefer it to exist once. I therefore move the lookup and comparison into checkAgeClassInCompetition, and the clearing transaction into clearUploadHashes. The single delete becomes a call to the latter with a one-element list.

I considered going further and having storing and clearing share one method that takes the hash as a String. The trap there is the evaluation of hash.getHash(). In setUploadHash it happens after the ownership check and inside the transaction. Pulling it out as an argument would make a request with no body fail before the check, so a request that is wrong in both ways would report a different problem. Passing the Hashobject itself and treating null as clearing would be worse, because a missing body would then wipe the stored hash. So setUploadHash keeps its own transaction and its own write, and shares only the check.

For the single delete the sequence of service calls stays what it is: start, getAgeClassInfo, setUiInfo with null, commit. With compId 5 and an age class 7 that belongs to 5, both the present and the new code write null for 7 and answer 204. With an age class from competition 3, both throw before the write, roll back, rethrow and let ExceptionMapper build the answer. Starting the transaction also stays outside the inner try, so a failure to start is mapped without a rollback being attempted, as it is now.

Within the grouped clearing I run all the checks first and only then the writes. A rollback should undo earlier writes anyway, since the existing code relies on it for the same purpose, but checking first means a foreign id never causes any write at all. It costs a second short loop and no additional service calls. The rollback still matters when a setUiInfo call fails partway through the writes. Whether UI info writes fully follow the thread's transaction is something the services decide, and it is probably so, given how the present methods use them.

A request without any ageClassId needs a deliberate answer. JAX-RS hands over an empty list in that case. Treating it as "every age class of the competition" would be dangerous, since a client that merely drops the parameter would lose all its hashes. Answering 204 would claim success for something that did nothing. I return 400 before opening a transaction, with no payload, and state that in the ApiResponse annotation because the other errors carry an ErrorMessage.

Repeated ids do no harm. With ageClassId=7 given twice, age class 7 is checked twice and null is written twice, and the end state is the same as for one. I do not think removing duplicates is worth any code. An id that does not exist goes through getAgeClassInfo as it does for the single request, and whatever exception that raises is rolled back and mapped the same way, only now for the whole group.

Both helpers declare throws Exception. The service calls and the transaction calls may raise checked types, and the endpoints already catch Exception around everything, so a narrower signature would gain nothing. The helpers are private and carry no JAX-RS annotations, so they do not become resources. The public signatures of setUploadHash and deleteUploadHash stay as they are.

Some comments have to move with the code. The class header speaks of both hash endpoints and of one age class, and the description of the cm field mentions two hash endpoints; neither would be true with a third one. The explanation of the ownership check, with its example of age class 7 requested under competition 5, belongs beside the comparison in its new place. The remark that clearing means writing null should name setUploadHash, since "the same key" would otherwise refer to nothing nearby.

Tests should pin down the grouped outcome first: ids 7 and 8 in competition 5 give two null writes, one commit and a 204, while 7, 8 and a foreign 9 give no write, one rollback, no commit and the mapped error. A failing second write should lead to a rollback and no commit. An empty id list should give 400 with no transaction started. For the existing endpoints, a foreign age class must still be refused before the write, and a store request without a body must still fail inside the transaction and never write null.

@@ -1,9 +1,10 @@
 /*
- * Exposes a competition's age classes over REST and lets clients store or clear an upload hash for
- * one age class. The list read goes straight to the data retrieval service. Both hash endpoints
- * follow the same steps: open a transaction on the current thread, check that the age class
- * belongs to the competition in the path, write through the competition management service, then
- * commit. Any failure rolls the transaction back. Every exception is turned into a Response by
+ * Exposes a competition's age classes over REST and lets clients store an upload hash for one age
+ * class, or clear the hashes of one or several. The list read goes straight to the data retrieval
+ * service. All hash endpoints follow the same steps: open a transaction on the current thread,
+ * check that every age class named belongs to the competition in the path, write through the
+ * competition management service, then commit. Any failure rolls the transaction back, so several
+ * age classes are cleared together or not at all. Every exception is turned into a Response by
  * ExceptionMapper instead of propagating.
  */
 package de.daltalix.rest.services;
@@ -26,6 +27,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -33,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.ws.Holder;
@@ -47,7 +52,7 @@
 	private DataRetrievalPortType dr = WSClients.getDataRetrievalService();
 
 	/**
-	 * Service client used only for the UI info writes made by the two hash endpoints.
+	 * Service client used only for the UI info writes made by the hash endpoints.
 	 */
 	private CompetitionManagementPortType cm = WSClients.getCompetitionManagementService();
 	
@@ -83,18 +88,11 @@
 			})
 	public Response setUploadHash(@PathParam("competitionId") int compId, @PathParam("ageClassId") int ageClassId, Hashobject hash) throws ApException {
 		try {
-			Holder<AgeClassType> ageClass = new Holder<>();
-			Holder<CompetitionType> competition = new Holder<>();
 			// Opens a thread-bound transaction; the commit or rollback below must run on this same
 			// thread to close it.
 			WSClients.startTransactionForCurrentThread(false);
 			try {
-				// Fills both holders, but only the competition holder is checked afterwards.
-				dr.getAgeClassInfo(ageClassId, null, null, ageClass, competition);
-				// Stops edits through another competition's URL: age class 7 of competition 3,
-				// requested under competition 5, fails here before anything is written.
-				if(competition.value.getID()!=compId)
-					throw new APJRestException(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION);
+				checkAgeClassInCompetition(compId, ageClassId);
 				// Stores the hash as the UI info value "PORTAL_UPLOAD_HASH" attached to the age
 				// class id.
 				this.cm.setUiInfo("PORTAL_UPLOAD_HASH",hash.getHash() , ageClassId, false);
@@ -122,26 +120,68 @@
 			})
 	public Response deleteUploadHash(@PathParam("competitionId") int compId, @PathParam("ageClassId") int ageClassId) throws ApException {
 		try {
-			Holder<AgeClassType> ageClass = new Holder<>();
-			Holder<CompetitionType> competition = new Holder<>();
-			WSClients.startTransactionForCurrentThread(false);
-			try {
-				dr.getAgeClassInfo(ageClassId, null, null, ageClass, competition);
-				// Same ownership check as in setUploadHash, so a hash can only be cleared through
-				// the age class's own competition.
-				if(competition.value.getID()!=compId)
-					throw new APJRestException(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION);
-				// Clearing writes null under the same key; there is no separate delete call.
-				this.cm.setUiInfo("PORTAL_UPLOAD_HASH",null , ageClassId, false);
-				WSClients.commitTransactionForCurrentThread();
-			} catch(Exception e) {
-				WSClients.rollbackTransactionForCurrentThread();
-				throw e;
-			}
+			clearUploadHashes(compId, Collections.singletonList(ageClassId));
 			return Response.status(Response.Status.NO_CONTENT)
 					.build();
 		} catch (Exception e) {
 			return ExceptionMapper.handleRestException(e);
 		}
 	}
+	
+	@DELETE
+	@Path("/uploadedhash")
+	@ApiResponses(
+			value = {
+					@ApiResponse(responseCode = "204", description = "No payload"),
+					@ApiResponse(responseCode = "400", description = "No age class id given, no payload"),
+					@ApiResponse(description = "Errors", 
+							content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ErrorMessage.class)))
+			})
+	public Response deleteUploadHashes(@PathParam("competitionId") int compId, @QueryParam("ageClassId") List<Integer> ageClassIds) throws ApException {
+		try {
+			// A missing parameter is refused rather than read as "all age classes", so a client
+			// that forgets it loses no hash.
+			if(ageClassIds.isEmpty())
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			clearUploadHashes(compId, ageClassIds);
+			return Response.status(Response.Status.NO_CONTENT)
+					.build();
+		} catch (Exception e) {
+			return ExceptionMapper.handleRestException(e);
+		}
+	}
+	
+	/**
+	 * Clears the upload hashes of all given age classes in one transaction. If any of them fails,
+	 * the transaction is rolled back and the exception is passed on to the endpoint.
+	 */
+	private void clearUploadHashes(int compId, List<Integer> ageClassIds) throws Exception {
+		WSClients.startTransactionForCurrentThread(false);
+		try {
+			// All checks come first, so a foreign age class is found before anything is written.
+			for(int ageClassId : ageClassIds)
+				checkAgeClassInCompetition(compId, ageClassId);
+			// Clearing writes null under the key used by setUploadHash; there is no separate
+			// delete call.
+			for(int ageClassId : ageClassIds)
+				this.cm.setUiInfo("PORTAL_UPLOAD_HASH",null , ageClassId, false);
+			WSClients.commitTransactionForCurrentThread();
+		} catch(Exception e) {
+			WSClients.rollbackTransactionForCurrentThread();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Stops edits through another competition's URL: age class 7 of competition 3, requested under
+	 * competition 5, fails here. Call it inside the transaction, before writing.
+	 */
+	private void checkAgeClassInCompetition(int compId, int ageClassId) throws Exception {
+		Holder<AgeClassType> ageClass = new Holder<>();
+		Holder<CompetitionType> competition = new Holder<>();
+		// Fills both holders, but only the competition holder is checked afterwards.
+		dr.getAgeClassInfo(ageClassId, null, null, ageClass, competition);
+		if(competition.value.getID()!=compId)
+			throw new APJRestException(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION);
+	}
 }
